Once a picker window has displayed a hint, the hint can never be taken away, and passing an empty or null hint leaves a visible blank line. Setting a null or empty hint should hide it completely, so a reused picker doesn't carry stale or empty space.

setHint sets the hint view to VISIBLE unconditionally and then assigns the text. The comment there admits that nothing hides the hint again. The method therefore only works in one direction: a caller who no longer wants a hint has nothing useful to pass. The window is meant to be held and refilled; I know of a caller that keeps a picker in a field and gives it different arrays through setData, so a hint that suits one list may not suit the next.

Take setHint("Pick one") followed by setHint(null). Today the second call clears the text but leaves the view VISIBLE, so an empty TextView still takes up whatever height and padding it has. With the new lines the text is still cleared, but the view becomes GONE. setHint("") takes the same path. setHint("Pick one") ends up as it does now, with the text set and the view VISIBLE, and a later non-empty hint brings the view back after it has been hidden.

I could add a separate method for hiding the hint, but then setHint("") would still show a blank row and callers would have to pick between two calls. Letting the text decide the visibility keeps the two from disagreeing and leaves the signature alone. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space. TextUtils.isEmpty covers null and the empty string together, at the cost of one import. A string of only spaces still counts as a hint, since I don't want to reinterpret text that a caller supplies.

The comment about the hint never being hidden becomes false, so it gives way to a description of the new contract. A test should check the visibility after a non-empty hint, then after null, then after an empty string, and finally after a second non-empty hint. The layout's initial visibility is probably hidden already, which still has to be checked; setHint doesn't affect it until it is called.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,18 @@
         adapter.setData(data);
     }
 
+    /**
+     * Shows the given hint. A null or empty text hides the hint again, so that a reused window
+     * keeps neither an outdated hint nor a blank line in its place.
+     */
     public void setHint(String hintText){
-        // Nothing in this class hides the hint again once it has been shown.
-        hint.setVisibility(View.VISIBLE);
         hint.setText(hintText);
+        if (TextUtils.isEmpty(hintText)) {
+            // GONE rather than INVISIBLE, so that the hint takes up no space.
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setUseToBeenSelected(boolean isBeenSelected){
